Leaving the audio window, for example by switching apps or turning off the screen, loses the listener's place. On return, the clip restarts from the beginning and starts playing on its own, even if it was paused before. The player should come back at the position it had, in the same playing or paused state, including after the activity is recreated.

Today onStop pauses the MediaPlayer, releases it and clears mPrepared. Nothing records where playback was. The next onStart builds a fresh player from the intent's path and calls prepareAsync. onPrepared then sets the seek bar's max and calls start unconditionally. So the player always restarts from 0 and always plays, even if the user had paused first. Suppose someone is 95300 ms into a clip and glances at another app. When they come back, the clip starts again at 0 and the seek bar shows 0. Under the new behaviour the player seeks to 95300 and the seek bar shows 95, matching the whole-second scale the file already uses. If they had paused at 42000 ms, the window comes back paused at 42 with the play icon, instead of starting on its own.

I keep releasing the player in onStop. Holding it across stops, so that there is nothing to restore, would keep a network stream and decoder alive while the window is hidden. Instead I capture two values just before release: the position in milliseconds and whether the player was paused. onPrepared applies them. If the position is above zero, it calls seekTo on the prepared player and sets the progress, and it only calls start when the player was not paused. The setProgress call fires the seek bar listener with fromUser false, so it does not trigger a second seek. A first launch has position 0 and paused false, so it behaves exactly as before: no seek, immediate start and the pause icon.

Those fields would be lost if the activity is recreated, so they also go into the saved instance state and are read back in onCreate. The order of onSaveInstanceState and onStop differs across platform versions. To handle that, one helper reads the player only while mPrepared is true and otherwise keeps the values it already has. If onSaveInstanceState runs first, the player is still alive and gets read. If it runs after onStop has released the player, the values captured in onStop are used. A stop that comes before preparation finishes also keeps the earlier values rather than overwriting them with a meaningless zero.

A finished track is an edge case. After completion the player is no longer playing and probably reports its end as the current position. Resuming there and pressing play would finish again at once. So a position that is not below getDuration is remembered as 0. The paused flag stays true in that case, so the listener returns to the start with the play icon, which matches the completed state. A stream whose duration is unknown reports a negative duration, so it also falls back to 0. That is reasonable, since its seek bar max is 0 anyway.

A test should pin down several cases. Stop a playing player at a known position and start it again, and check that the player's position is near that value and it is playing. Do the same with a paused player and check that it stays paused. Check that a completed track comes back at 0. Check that a bundle produced by onSaveInstanceState restores the same position into a new instance.

@@ -39,6 +39,14 @@
      * prepared is an invalid state, so early clicks show a wait toast instead.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds and paused state captured before the player is released, so the
+     * next preparation resumes where the listener left off instead of at the beginning.
+     */
+    private int mResumePosition;
+    private boolean mResumePaused;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "resume_paused";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         setContentView(R.layout.acitivty_audio_player);
         // Touches outside the window do not close it; the close button is the way out.
         setFinishOnTouchOutside(false);
@@ -85,13 +97,22 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // The duration in milliseconds is cut to whole seconds for the seek bar's
-                        // max, e.g. 185500 ms gives 185. Playback starts as soon as the player is
-                        // ready.
+                        // max, e.g. 185500 ms gives 185. Playback resumes from the remembered
+                        // position and starts as soon as the player is ready, unless it was
+                        // paused when the window was last stopped.
                         int s = mp.getDuration() / 1000;
                         mSeekbar.setMax(s);
                         mPrepared = true;
-                        mMediaPlayer.start();
-                        mPlay.setImageResource(R.mipmap.ic_audio_pause);
+                        if (mResumePosition > 0) {
+                            mp.seekTo(mResumePosition);
+                            mSeekbar.setProgress(mResumePosition / 1000);
+                        }
+                        if (mResumePaused) {
+                            mPlay.setImageResource(R.mipmap.ic_audio_play);
+                        } else {
+                            mMediaPlayer.start();
+                            mPlay.setImageResource(R.mipmap.ic_audio_pause);
+                        }
                     }
                 });
                 mPlay.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +179,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         if(mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }
         mMediaPlayer.release();
         mPrepared = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
+    }
+
+    private void rememberPosition() {
+        // Only a prepared player has a meaningful position; otherwise keep what was remembered.
+        if (mPrepared) {
+            int pos = mMediaPlayer.getCurrentPosition();
+            // A finished track reports its end, so it resumes from the beginning instead.
+            mResumePosition = pos < mMediaPlayer.getDuration() ? pos : 0;
+            mResumePaused = !mMediaPlayer.isPlaying();
+        }
+    }
 }
